A user who opens the SAML sign-in link lands on a verification screen that is the only thing in its task. Back or the up arrow there simply closes it, which drops the user out of the app. Coming back to it after the sign-in was passed on leaves a screen with nothing left to verify.

Leaving a SAML sign-in should always lead to the email/SAML screen, as the failure dialog already does. Leaving midway should abandon the attempt, including its stored one-time key. Cloud and server sign-ins must behave as they do now.

This screen serves two rather different jobs. For cloud and server sign-ins it sits on top of whatever opened it, so finishing it reveals the previous screen. For SAML, `createSAMLLoginIntent` adds the new-task and clear-task flags, and `UriHandlerActivity` starts it that way. The comment beside the flags says what follows: the activity becomes the root of its task, and the error dialog therefore rebuilds a back stack.

The dialog is the only exit that takes this into account. The up arrow's click listener calls `finish()` and sets the back transition, `onOptionsItemSelected` does the same, and `onBackPressed` falls through to `super.onBackPressed()` once the web view has no history. None of them asks how the screen was started. With nothing beneath the activity, each of those closes the app's task in the SAML case, and the user has to start again from the launcher.

Take a concrete case. The intent has `HANDLE_SAML_LOGIN` set to true, the request is still running, and the user presses Back. Today, if `aidView.canGoBack()` is false, the activity finishes and the user is outside the app. With the new code `samlLogin` is true, so `leaveScreen()` runs, the request is cancelled, the stack ending at `EmailSAMLActivity` is started, and this activity finishes behind it.

There is a second way to get stuck. A valid result goes to `authListener`, which opens the next sign-in screen without, as far as I know, finishing this one. If the user then backs out of that screen, this one comes to the front again with its request long answered. Nothing will ever move it on, so it needs the same destination as the other exits.

I considered dropping the clear-task flags from the intent, so that an ordinary finish would reveal something. That changes what `UriHandlerActivity` gets and would leave old login screens under a sign-in that arrives by link. The rebuilt stack is already the answer the failure dialog uses, so it makes more sense to share it. I move those five statements into `returnToEmailScreen()` and have the dialog's OK button call it, which leaves the dialog's own outcome as it is.

I also thought about asking for confirmation before abandoning a running verification. That needs new text, and the cost of an accidental Back is small, because the user ends up exactly where a new attempt begins. Leaving directly also matches how Back and the up arrow behave for the other sign-ins.

Abandoning the attempt has to mean more than hiding the screen. `cancelSamlAuthentication()` unsubscribes, so that a late result cannot start the next sign-in screen over the email screen. It also deletes `samlPrivateKey`. Both callbacks already delete that key so that it serves one attempt only, and once a request has gone out the server may have completed the transaction. Keeping the key would only set up a repeat that may well fail. The visible consequence is that opening the same link again after leaving shows the error dialog, and the task states that the key goes.

The delete sits inside the check for a subscription. If no request was ever started there is no attempt to abandon, and there is no reason to touch the pref. If the request has already completed, unsubscribing again and deleting an absent value are both harmless.

For the return after a handover I set `samlHandedOver` just before the listener is called, and `onResume` checks it. When the result arrives the activity is normally already resumed, so the flag does not fire on the way out; it fires the next time the screen comes to the front. One thing still has to be checked on a device: that the next sign-in screen opens its successor before it finishes, so that this activity is not briefly resumed after a successful login.

A plain field is not enough, because the activity can be destroyed while it waits underneath. If it is recreated today, `onCreate` sees `HANDLE_SAML_LOGIN` still true and runs `performSamlAuthentication()` again. The key is already deleted by then, so the user sees a SAML error although the verification succeeded. I therefore save the flag in `onSaveInstanceState`. With it restored as true, `onCreate` skips the step and `onResume` goes to the email/SAML screen. With no saved state, or false in it, the step runs as before, so rotating during a running request still repeats it.

Back needs slightly different handling from the arrow. In the web view case it should keep stepping through page history first. In the SAML case the verification view is what the user is looking at, so the history of the page behind it is irrelevant, and I test `samlLogin` before `canGoBack()`. The other two branches keep their order and their calls, including `super.onBackPressed()`.

The other sign-ins pass through unchanged. For an intent from `createServerIntent`, which `ServerDomainActivity` uses, the SAML extra is absent, so `samlLogin` is false. A tap on the up arrow then reaches `finish()` followed by the back transition, the same two calls as now. `samlHandedOver` is only set in the SAML success branch, so `onResume` does nothing extra for cloud or server sign-ins.

Four comments need care, since they describe behaviour that shifts. The description of `HANDLE_SAML_LOGIN` says `onCreate` always runs the step, the one on `setToolBar` says the arrow finishes the screen, the one by the intent flags credits only the error dialog with rebuilding the stack, and the one in the success callback names only success and error as moments when the key is deleted. Each should say what is true afterwards.

Tests should pin down the exits rather than the helpers. With a SAML intent and a request that never completes, Back and the up arrow should each start `EmailSAMLActivity`, finish the activity, remove the key and drop the subscription. With a valid result followed by a resume, the email/SAML screen should open, and recreating from saved state should do the same without the error dialog. A server intent should finish without starting anything, and Back with web history should still only step back a page.

@@ -52,7 +52,8 @@
 
   /**
    * Boolean extra set by createSAMLLoginIntent. When true, onCreate also runs
-   * performSamlAuthentication after the web view is set up.
+   * performSamlAuthentication after the web view is set up, unless the activity is being recreated
+   * after that step has already succeeded.
    */
   public static final String HANDLE_SAML_LOGIN = "handleSamlLogin";
   private static final String SIGN_IN_TYPE_EXTRA = "LoginWebActivity.SIGN_IN_TYPE";
@@ -86,6 +87,22 @@
    * Kept so that onDestroy can cancel a SAML request that is still in flight.
    */
   private Subscription samlSubscription;
+  /**
+   * True when the intent asked for the SAML step. The activity is then the root of its task, so
+   * leaving it has to open the email/SAML screen rather than just finish.
+   */
+  private boolean samlLogin;
+  /**
+   * True once a valid SAML result has been passed to the token listener. Nothing is left to verify
+   * from then on, so coming back to this screen leads on to the email/SAML screen.
+   */
+  private boolean samlHandedOver;
+
+  /**
+   * Saved state key for samlHandedOver, which has to survive the activity being recreated while it
+   * waits below SigningInActivity.
+   */
+  private static final String SAML_HANDED_OVER_STATE = "LoginWebActivity.SAML_HANDED_OVER";
 
   private static final String TAG = LoginWebViewActivity.class.getSimpleName();
 
@@ -152,7 +169,13 @@
     initViews();
     setToolBar(title);
 
-    if (getIntent().getBooleanExtra(HANDLE_SAML_LOGIN, false)) {
+    samlLogin = getIntent().getBooleanExtra(HANDLE_SAML_LOGIN, false);
+    samlHandedOver = savedInstanceState != null
+        && savedInstanceState.getBoolean(SAML_HANDED_OVER_STATE, false);
+
+    // After a handover the stored key is used up, so running the step again could only show the
+    // error dialog. onResume moves on to the email/SAML screen instead.
+    if (samlLogin && !samlHandedOver) {
       performSamlAuthentication();
     }
   }
@@ -168,6 +191,17 @@
   @Override protected void onResume() {
     super.onResume();
     Permiso.getInstance().setActivity(this);
+
+    // Being resumed after a handover means the user has come back from the sign-in that followed.
+    // The verification is over, so there is nothing to wait for here.
+    if (samlHandedOver) {
+      returnToEmailScreen();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SAML_HANDED_OVER_STATE, samlHandedOver);
   }
 
   @Override
@@ -189,8 +223,8 @@
   }
 
   /**
-   * Unlike LoginActivity, this screen shows an up arrow. Tapping it finishes the screen with the
-   * back transition.
+   * Unlike LoginActivity, this screen shows an up arrow. Tapping it leaves the screen with the back
+   * transition, which for a SAML sign-in also cancels the request and opens the email/SAML screen.
    */
   public void setToolBar(String title) {
     setSupportActionBar(toolbar);
@@ -198,23 +232,24 @@
     getSupportActionBar().setTitle(title);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        finish();
-        ViewUtils.setOverrideForActivityBackTransition(LoginWebViewActivity.this);
+        leaveScreen();
       }
     });
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean res = super.onOptionsItemSelected(item);
-    finish();
-    ViewUtils.setOverrideForActivityBackTransition(this);
+    leaveScreen();
     return res;
   }
 
   @Override public void onBackPressed() {
-    // Back first steps through the web view's own history and only leaves the screen once there is
-    // none left.
-    if (aidView.canGoBack()) {
+    // During a SAML sign-in the verification view is what the user sees, so Back leaves at once.
+    // Otherwise Back first steps through the web view's own history and only leaves the screen
+    // once there is none left.
+    if (samlLogin) {
+      leaveScreen();
+    } else if (aidView.canGoBack()) {
       aidView.goBack();
     } else {
       super.onBackPressed();
@@ -263,21 +298,53 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(R.string.saml_auth_error)
         .setCancelable(false)
-        .setPositiveButton(getString(R.string.ok), (first, second) -> {
-          TaskStackBuilder stackBuilder = TaskStackBuilder.create(LoginWebViewActivity.this);
-          stackBuilder.addParentStack(LoginActivity.class);
-          stackBuilder.addNextIntent(EmailSAMLActivity.createIntent(LoginWebViewActivity.this));
-          stackBuilder.startActivities();
-          finish();
-        });
+        .setPositiveButton(getString(R.string.ok), (first, second) -> returnToEmailScreen());
     builder.show();
+  }
+
+  /**
+   * Rebuilds a back stack that ends at the email/SAML screen and finishes this activity. Every way
+   * out of a SAML sign-in uses it, because nothing lies below this activity in that case.
+   */
+  private void returnToEmailScreen() {
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    stackBuilder.addParentStack(LoginActivity.class);
+    stackBuilder.addNextIntent(EmailSAMLActivity.createIntent(this));
+    stackBuilder.startActivities();
+    finish();
+  }
+
+  /**
+   * Leaves the screen at the user's request. Cloud and server sign-ins just finish and reveal the
+   * screen below, while a SAML sign-in is abandoned and goes to the email/SAML screen.
+   */
+  private void leaveScreen() {
+    if (samlLogin) {
+      cancelSamlAuthentication();
+      returnToEmailScreen();
+    } else {
+      finish();
+    }
+    ViewUtils.setOverrideForActivityBackTransition(this);
+  }
+
+  /**
+   * Drops a started SAML request together with its key. The server may already have completed the
+   * transaction, so the key is not kept for another attempt.
+   */
+  private void cancelSamlAuthentication() {
+    if (samlSubscription != null) {
+      samlSubscription.unsubscribe();
+      samlSubscription = null;
+      prefs.samlPrivateKey().delete();
+    }
   }
 
   public static Intent createSAMLLoginIntent(Context context) {
     final Intent i = new Intent(context, LoginWebViewActivity.class);
     i.putExtra(HANDLE_SAML_LOGIN, true);
     // These flags clear the existing task, so this activity becomes its root. That is why the
-    // error dialog rebuilds a back stack rather than just finishing.
+    // error dialog, Back and the up arrow all rebuild a back stack rather than just finishing.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     return i;
   }
@@ -298,12 +365,14 @@
           .observeOn(mainScheduler)
           .subscribe(new Action1<IDPTransactionResult>() {
             @Override public void call(IDPTransactionResult result) {
-              // The key is deleted on both success and error, so it is used only once. A second
-              // attempt finds it empty and shows the error dialog.
+              // The key is deleted on success, on error and when the user leaves midway, so it is
+              // used only once. A second attempt finds it empty and shows the error dialog.
               prefs.samlPrivateKey().delete();
               if (!result.isValid()) {
                 showSAMLAuthError();
               } else {
+                // From here on this screen has nothing left to do, even if it is shown again.
+                samlHandedOver = true;
                 // A valid result goes through the same listener as the web path. Because the SAML
                 // intent has no base URL, this lands in the server branch.
                 authListener.onAIDTokenReceived(new RenriVikAIDAuthToken(result.code, result.groupId));
